The start check does not really show the first screen a user lands on. Whatever the splash screen opens, it builds MainActivity from that Intent. It never looks at the class the Intent names. If the splash screen starts nothing at all, the run carries on with a null Intent and no clear message. A screen that only forwards, by finishing itself and starting another, gets recorded instead of the screen it forwards to.

The check should:
- build the screen the app actually asks for,
- follow such forwarding screens up to a sensible limit,
- print the route it took,
- fail clearly when no screen is started, when forwarding never ends, or when no picture gets written.

Today `start()` launches SplashActivity with a launcher Intent and lets three virtual seconds pass. It then takes whatever Intent the application recorded as started. Next it calls `Robolectric.buildActivity(MainActivity.class, next)`, and the comment above that call admits the screen "is built as MainActivity whatever class the Intent names". The recorded texts and the picture therefore always come from MainActivity, fed with extras meant for some other class. The printed "Screen:" line always says MainActivity, so it gives no information. The file's own header says the job is to record the app's first real screen, and this does not do that.

There are two more gaps. First, `getNextStartedActivity()` returns null when the splash screen starts nothing. The code passes that null straight on to `buildActivity`, so the run either builds a screen from a default Intent or fails later with an unrelated error, and never says that the splash screen went nowhere. Second, a screen that starts up, decides the user belongs elsewhere, starts another activity and finishes is not a real screen. The current code photographs it anyway, along with whatever it happened to draw before leaving.

I want the screen class taken from the Intent. A small `screenClass(Intent)` helper reads `getComponent()`. When a component is named, it loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`, so a component that is not an Activity fails with a `ClassCastException` instead of being built as something else. When the Intent names no component, the helper falls back to MainActivity. That is exactly what the code does today for every Intent, so implicit Intents behave as before. The return type is `Class<? extends Activity>`, which `buildActivity` accepts through its type parameter, and `.setup().get()` still assigns to the `Activity screen` variable.

I considered resolving implicit Intents through the package manager. It adds moving parts for a case the app probably does not use. The MainActivity fallback keeps the old behaviour exactly where the new logic has nothing to go on, so I prefer it.

Forwarding is handled by a loop with a cap, a new constant `MAX_HOPS` set to 5. Each round builds the named screen, appends its simple name to a route that starts as "SplashActivity", and waits for server answers. It then asks the application for the next started Intent. That Intent is followed only if `screen.isFinishing()` is true. A screen that stays up but starts something, for example in reaction to a late answer, is the screen the user sees, so the loop stops there. After the loop, an assertion requires that `next` is null. If five screens in a row forward, the test fails with the route so far, instead of recording an arbitrary screen in the middle of a cycle.

The waiting block moves into a `waitForAnswers()` helper because it now runs once per screen. The helper is unchanged: fifty rounds of 100 ms looper idling plus a 20 ms real sleep. Its comment moves with it. For the common case of a single screen, the total waiting is the same as before. The splash wait of three seconds stays in place.

The null case gets an `assertNotNull` right after the Intent is fetched, with a message saying SplashActivity started no screen within 3 seconds. This needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@BeforeClass`.

This is a test, so it should get sharper, not looser. Besides the two assertions above, I add a check that `target/screen.png` has a length above zero once the stream is closed. A compress call that silently writes nothing would otherwise leave an empty file and still print "Saved". The existing "Screen:" output stays word for word. The route goes on its own "Route:" line before it, so anyone reading the output sees how the landing screen was reached.

Server shutdown stays where it is. The comment states deliberately that the server is stopped only when every step succeeded, and a failing assertion now counts as a step that did not succeed, which fits that comment.

Two examples. Suppose the splash screen starts an Intent naming a login-type screen, and that screen finishes itself and starts a home screen. Today the test builds MainActivity with the login Intent, prints "Screen: MainActivity" and photographs it. With the new lines it builds the login screen and sees `isFinishing()` true. It takes the home screen's Intent, builds that screen, and finds it still running with nothing further to follow. It prints "Route: SplashActivity -> (login) -> (home)" and photographs the home screen. Now suppose the splash screen starts an Intent whose component is MainActivity itself. Old and new lines both build MainActivity and wait the same time. The only visible difference is the extra line "Route: SplashActivity -> MainActivity".

A few edge cases. The loop always runs at least once, because `next` is asserted non-null before it, so `screen` is set when the texts are collected. If the last allowed hop forwards again, `next` stays non-null and the assertion fires. It does not silently keep the fifth screen. `getNextStartedActivity()` removes the Intent it returns, so an Intent from an earlier screen is never followed twice.

The comments need mending too. The file header says start() "builds that screen as MainActivity", and the class Javadoc describes printing the texts of the screen without any forwarding. Both become false, so both get rewritten to describe building the named screen, following forwarding screens and printing the route. The inline comment above the old build call goes away with it, and a new one in front of the loop explains the rule.

What the test pins down afterwards: the splash screen must start some screen within three virtual seconds; forwarding must end within five hops; the landing screen is the one the app names rather than a fixed class; and a non-empty picture is written. Each of these now fails with a message that names the cause.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way a user would and records its first real screen. The static server and
  * the appapi property are set when the class loads. start() then runs SplashActivity, follows the
- * Intent it started, builds that screen as MainActivity, lets server answers arrive, and dumps
- * texts and a picture.
+ * Intent it started, builds the screen that Intent names, lets server answers arrive, follows any
+ * screen that finishes itself and starts another, and dumps texts and a picture.
  */
 package com.ixrario;
 
@@ -32,18 +32,24 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the server stand-in, points the app at it, starts
- * SplashActivity as the launcher would, lets 3 seconds pass, then prints the texts of the screen it
- * lands on and saves it as target/screen.png. Run with {@code mvn test -Dtest=AppStart}.
+ * SplashActivity as the launcher would, lets 3 seconds pass, follows the screens it is forwarded
+ * through, then prints the route and the texts of the screen it lands on and saves it as
+ * target/screen.png. Run with {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     static final StubServer SERVER = StubServer.start();
+
+    /** How many screens that finish themselves and start another are followed at most. */
+    private static final int MAX_HOPS = 5;
 
     static {
         System.setProperty("appapi", SERVER.base());
@@ -63,17 +69,23 @@
         // getNextStartedActivity then takes that Intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The screen is built as MainActivity whatever class the Intent names.
-        Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Fifty rounds of 100 ms looper time plus 20 ms real sleep give about one real second and
-        // five virtual seconds for answers from network threads to be posted and handled.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        assertNotNull("SplashActivity started no screen within 3 seconds", next);
+        // Each screen is built as the class its Intent names. A screen that finishes itself and
+        // starts another only forwards the user, so the screen it starts is followed instead.
+        StringBuilder route = new StringBuilder("SplashActivity");
+        Activity screen = null;
+        for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
+            screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            waitForAnswers();
+            Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = screen.isFinishing() ? after : null;
         }
+        assertTrue("Screens still forwarded after " + MAX_HOPS + " hops: " + route, next == null);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
         // The tree is measured and laid out at exactly 720 by 1280 pixels to match the bitmap it
         // is drawn into.
@@ -87,9 +99,34 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No picture was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
         // The server is stopped only when every step above has succeeded.
         SERVER.stop();
+    }
+
+    /**
+     * Returns the Activity class the Intent names, or MainActivity when it names no component.
+     * A named class that is not an Activity fails here instead of being built as another screen.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return MainActivity.class;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Fifty rounds of 100 ms looper time plus 20 ms real sleep give about one real second and
+     * five virtual seconds for answers from network threads to be posted and handled.
+     */
+    private static void waitForAnswers() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /**
